A rotor can only be read in its normal orientation. setRotorMirroredWiring ignores its argument, and getRotorMirroredWiring and getRotorReversMirroredWiring throw UnsupportedOperationException. Any code that wants to model a core inserted the other way round has to redo the mirroring arithmetic itself. The rotor should answer mirrored lookups in both directions. By default the mirrored wiring should follow from the normal wiring, using the same contact mirroring the drum uses for a reversed core. A caller should also be able to supply its own mirrored table and later drop it. The existing normal-wiring lookups must behave exactly as today.

The class holds everything that describes one wheel. The wiring permutation, though, can only be read one way. getRotorWiring indexes the array directly, and getRotorReversWiring finds the inverse with a linear search. The mirrored side is a set of stubs. setRotorMirroredWiring has an empty body, so whatever array a caller hands it is silently thrown away. Its two getters throw UnsupportedOperationException. The class clearly expects a second view of the wiring, one for a core turned around, but it never delivers it.

The drum already knows what a reversed core means at the contact level. For orientation case 1 it rewrites a contact as pocetKontaktov - aktual whenever aktual is not 0. That is the mapping c to (30 - c) mod 30: 0 stays 0, 1 becomes 29, 29 becomes 1. A core seen from the other side swaps its entry and exit faces, and each face is also read mirrored. So the mirrored wiring for input contact p is mirror(wiring[mirror(p)]). I mirror the input, pass it through the normal wiring, and mirror the output. This is probably the same arithmetic the drum applies inline, and having it in the rotor lets the mirrored lookups answer on their own.

I have two ways to read the setter's array parameter. One is to ignore it forever and always derive. The other is to let it carry an explicit table. A machine could be built with cores whose reversed wiring is not the mathematical mirror, and a caller might also want to load such a table from data. So I keep both. A new private field mirroredWiring starts out null, and null means "derive from wiring on every lookup". setRotorMirroredWiring stores the array by reference, as setRotorWiring and setBlockingPins already do, and passing null goes back to derivation. I do not copy the array, because the header comment already promises reference semantics for the arrays and the new one should behave the same way.

Deriving on each call, rather than building a mirrored array whenever wiring is set, matters because of that sharing. A caller can keep the array it passed to setRotorWiring and change entries later. A precomputed mirror would then go stale without warning. Reading through wiring every time means the mirrored view always matches the current normal wiring, at the cost of two modulo operations per lookup. For 30 contacts that cost is negligible.

The mirror mapping becomes a small private static helper at the end of the class, mirror(contact), returning (pocetKontaktov - contact) % pocetKontaktov. For contacts 0 to 29 this gives exactly the drum's result: 0 maps to 0, because 30 % 30 is 0, and any other c maps to 30 - c. I write it as a modulo rather than copying the drum's if, so the helper is a single expression. For inputs in range the two forms are identical.

Here is an example under the derived path. Suppose wiring[1] is 5. getRotorMirroredWiring(29) first mirrors 29 to 1, then reads wiring[1] = 5, then mirrors 5 to 25, so it returns 25. Today the same call throws UnsupportedOperationException. For input 0, mirror(0) is 0, so the result is the mirror of wiring[0]. With the all-zero wiring of the no-argument constructor that is mirror(0) = 0, and the default rotor gives 0 for every mirrored lookup, just as its normal lookup does.

Range handling needs care, because the modulo would otherwise hide mistakes. A position of 30 mirrors to 0 and would quietly read wiring[0]. A position of -1 mirrors to 31 % 30 = 1 and would read wiring[1]. The plain getRotorWiring throws ArrayIndexOutOfBoundsException for both. So the mirrored getter checks position against 0 and pocetKontaktov first and throws the same exception type with the bad index. Callers then see the same failure for an out-of-range contact whichever view they use. This range check only applies on the mirrored path. getRotorWiring and getBlockingPin stay exactly as they are.

When an explicit table is set, the getter returns mirroredWiring[position] after the same range check. A table shorter than 30 entries fails with the array's own exception on the missing indices. That matches how a short normal wiring array already behaves.

The reverse mirrored lookup follows the contract of getRotorReversWiring. It returns the first i for which the forward mirrored lookup equals znak. In the example above, input 25 gives 29, as long as the wiring is a permutation so that 29 is the only match. I do not just copy the unbounded while loop from getRotorReversWiring. With the derived mapping, running past index 29 would not fail at 30; it is the range check in the forward getter that would stop it. I prefer an explicit bound instead. The loop stops at pocetKontaktov, and if nothing matched it throws ArrayIndexOutOfBoundsException. That is the same exception type the existing reverse lookup documents for a missing znak, so the two reverse lookups fail the same way. Going through getRotorMirroredWiring inside the loop also means the reverse lookup automatically respects an explicit table when one is set.

Several other places have to change to keep the documentation true. The class header describes the reverse lookup, so it should now say what the mirrored lookups compute and where their data comes from. setRotorWiring gets a short comment saying that, unless a table is set, the mirrored view follows the array it stores. setRotorMirroredWiring gets one describing what entry i means and what null does. The full constructor leaves mirroredWiring null. I state this with an explicit assignment and a comment next to the existing "keeps the caller's arrays" note, so nobody wonders whether the constructor should take a mirrored table too. The no-argument constructor delegates to the full one, so it inherits the null and derives from its zero-filled wiring.

setNulValues zeroes position, core, ring and orientation and documents what it leaves alone. An explicit mirrored table is part of the rotor's wiring rather than its setting, so it belongs with the untouched things. The comment is not wrong as it stands. It is now incomplete, so I add the mirrored table to its list of what stays.

Nothing the drum does today changes. The Drum class builds rotors with the no-argument constructor, fills wiring and pins through arrays sized by pocetKontaktov, and does its own orientation arithmetic. None of that touches the three mirrored members, and the signatures of those members stay the same. Their behaviour changes from throwing, or from a setter that did nothing, to returning values. That is the difference the task asks for. Later, the drum could probably call getRotorMirroredWiring instead of mirroring inline, but that is a separate step and it needs checking against the drum's offsets first.

A test should pin down several things. Contact 0 maps to itself and 1 to 29 through the derived path. With wiring[1] = 5, the forward lookup at 29 gives 25 and the reverse lookup at 25 gives 29. For a full permutation, forward and reverse mirrored lookups are inverse for all 30 contacts. Changing an entry of the array passed to setRotorWiring changes the mirrored answer at once. An explicit table set through setRotorMirroredWiring is read as given, and setting null restores the derived values. Positions -1 and 30 throw ArrayIndexOutOfBoundsException. A reverse mirrored lookup for a value the mapping never produces also throws ArrayIndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * position, ring offset, core offset and core orientation, all set and read through plain
  * accessors. The wiring and pins arrays are stored by reference, so a caller that passes an array
  * shares it with the rotor. getRotorReversWiring inverts the wiring by searching it.
+ * For a core inserted in reverse, getRotorMirroredWiring gives the wiring seen through mirrored
+ * contacts (contact c read as (30 - c) mod 30 on both faces), either derived from the normal
+ * wiring on every lookup or read from a table set with setRotorMirroredWiring;
+ * getRotorReversMirroredWiring inverts it.
  */
 package weltelio.api;
 
@@ -21,6 +25,8 @@
     private int direction;//1 alebo -1, smer otacania
     private boolean[] pins;
     private int[] wiring;
+    // Explicit mirrored wiring for a reversed core; null means it is derived from wiring.
+    private int[] mirroredWiring;
     private int orientation;
     private int core;
 
@@ -48,11 +54,14 @@
         // Keeps the caller's arrays; null arguments leave these fields null.
         this.pins = pins;
         this.wiring = wiring;
-    }
-
-    /**
-     * Zeroes position, core, ring and orientation, but leaves wiring, pins, direction and labels
-     * unchanged.
+        // No explicit mirrored table: the mirrored wiring follows the normal wiring until
+        // setRotorMirroredWiring supplies one.
+        this.mirroredWiring = null;
+    }
+
+    /**
+     * Zeroes position, core, ring and orientation, but leaves wiring, any mirrored wiring table,
+     * pins, direction and labels unchanged.
      */
     public void setNulValues(){
         setPosition(0);
@@ -69,11 +78,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Replaces the normal wiring, stored by reference. Unless a mirrored table has been set, the
+     * mirrored wiring is derived from this array on every lookup, so changing it changes both.
+     */
     public void setRotorWiring(int[] wiring){
         this.wiring = wiring;
     }
 
+    /**
+     * Sets an explicit mirrored wiring for the reversed core, stored by reference like the normal
+     * wiring; entry i is the output contact for input contact i. Passing null drops the table and
+     * the mirrored wiring is derived from the normal wiring again.
+     */
     public void setRotorMirroredWiring(int[] wiring){
+        this.mirroredWiring = wiring;
     }
 
     public void setBlockingPin(int position, boolean pin){
@@ -135,13 +154,43 @@
         return i;
     }//getRotorReversWiring
 
+    /**
+     * Output contact of the reversed core for input contact position, which must lie in 0 to
+     * pocetKontaktov - 1, otherwise ArrayIndexOutOfBoundsException is thrown. With a table set
+     * through setRotorMirroredWiring the value is read from it; otherwise it is
+     * mirror(wiring[mirror(position)]), so if wiring[1] is 5, input 29 gives 25.
+     */
     public int getRotorMirroredWiring(int position){
-        throw new UnsupportedOperationException();
-    }
-
+        if (position < 0 || position >= pocetKontaktov){
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+
+        if (mirroredWiring != null){
+            return mirroredWiring[position];
+        }
+
+        return mirror(wiring[mirror(position)]);
+    }//getRotorMirroredWiring
+
+    /**
+     * Inverse of getRotorMirroredWiring: returns the first i in 0 to pocetKontaktov - 1 with
+     * getRotorMirroredWiring(i) == znak, so for a permutation with wiring[1] equal to 5, input 25
+     * gives 29. Like getRotorReversWiring, it throws ArrayIndexOutOfBoundsException if znak is
+     * never produced.
+     */
     public int getRotorReversMirroredWiring(int znak){
-        throw new UnsupportedOperationException();
-    }
+        int i = 0;
+
+        while (i < pocetKontaktov && znak != getRotorMirroredWiring(i)){
+            i++;
+        }
+
+        if (i == pocetKontaktov){
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+
+        return i;
+    }//getRotorReversMirroredWiring
 
     public int getCore(){
         return core;
@@ -155,4 +204,12 @@
         return ringPosition;
     }
 
+    /**
+     * Contact seen from the other face of a reversed core: c becomes (pocetKontaktov - c) %
+     * pocetKontaktov, so 0 stays 0 and 1 becomes 29.
+     */
+    private static int mirror(int contact){
+        return (pocetKontaktov - contact) % pocetKontaktov;
+    }
+
 }//class Rotor_model
